Several prompts that speak to or about a person are built by pasting the "name" field after a fixed phrase. When the name is missing or empty they render broken Spanish such as "¿Expulsar a ?", "Pausar a ", "Responder a …" or a dedication that starts with a bare " te dedica". An attachment of unknown kind with no name shows no text at all. The document label already falls back to "Documento" in this case. These other prompts need the same kind of fallback, so that each one still reads as a sentence when the name is blank.

Each numbered branch of `f` reads its fields with `optString`, which returns an empty string for a missing key. Kinds 2 and 16 already handle this for "name". Kind 2 shows "📄 Documento" instead of a bare emoji, and kind 16 switches to "PIN " plus the pin field. The other branches that put the name inside a sentence take it as it is. Kind 4 passes it to `b6.c_2.z` after "Pausar a ". Kinds 10 and 14 wrap it with `b6.c_2.l` between "Responder a " and "…", and between "¿Expulsar a " and "?". Kind 8 concatenates it directly in front of " te dedica «". For `{"name":""}` under kind 14 the dialog reads "¿Expulsar a ?". For `{"t":"Song"}` under kind 8 the text starts " te dedica «Song»", and the existing comment there even documents that blank slot.

Kind 6 has the same gap in a quieter form. Only "photo", "video" and "voice" get their own words. Every other k value, an unknown hash and a hash collision all fall back to `optString("name")`. So `{"k":"file"}` with no name hands an empty string to `z0.t7.b`, and nothing readable is drawn.

The fix I want is one small rule applied in one place: read the name, and if it is empty use a fallback word chosen by the branch. I'll add a private static helper that takes the JSON object and a fallback string. It returns `optString("name")` when the length is non-zero and the fallback otherwise. I use an emptiness check, not a trim, because kinds 2 and 16 use `length() == 0`, and the behaviour should match what already exists. A name of only spaces stays as it is, as it does today for documents.

I could copy the inline ternary from kind 2 into each branch. That works, but it means nine copies of the same read-and-check, and kind 6 alone would need five of them, one per `break` path of the hash switch plus the `else` branch. A helper keeps every branch at one call and keeps the fallback word next to the sentence it completes. I am not making kind 16's PIN fallback general. The other objects probably do not carry a pin, and nothing in these branches reads one.

Each branch needs its own fallback word, because a single word does not fit every sentence. The prompts that take "a" followed by a person (4, 10 and 14) get "este usuario", giving "Pausar a este usuario", "Responder a este usuario…" and "¿Expulsar a este usuario?". Kind 8 uses the name as the subject, so "Alguien" fits: `{"t":"Song"}` then starts "Alguien te dedica «Song»". Kind 6 is naming an attachment, so "Archivo" fits next to "Foto", "Video" and "Nota de voz". `{"k":"file"}` then shows "Archivo", while `{"k":"file","name":"x.zip"}` still shows "x.zip".

In kind 6, all five places that currently read the name change, so the collision and unknown-k paths get the fallback too. The recognised media words are not touched. The `strOptString4 != null` guard and the later `w6.k_2.b` call stay, and the helper never returns null, so that call still passes.

Some branches are deliberately left alone. Kinds 1 and 17 show only the name as a list label. Kind 17 is used for catalogue entries, and a made-up word there could be mistaken for a real entry. Kinds 0, 7, 9 and 13 join the name with an emoji or a mention, where an empty part already degrades cleanly. The default branch passes the whole object on, and the explicit colours and sizes in kinds 3, 8 and 12 do not change.

Some comments have to be corrected. The comment on kind 8 says a missing name leaves the slot empty, and its example has to show "Alguien" now. The comments on kind 4 and kind 6 should mention the fallback. Kind 10's comment describes three parts going to `b6.c_2.l`, and that is still true, but the middle part is now the fallback-aware name. Kind 14 gets a short comment.

Callers build this renderer with kinds 17, 0 and 3. None of these changes, so existing screens render exactly as before. Only prompts with a missing or empty name look different. Nothing here touches a stored format or a server field. The helper only reads "name".

A test should pin down these cases. Kind 14 with `{"name":""}` and with no name gives "¿Expulsar a este usuario?". Kind 14 with `{"name":"Ana"}` stays "¿Expulsar a Ana?". Kind 6 gives "Archivo" for `{"k":"file"}` and for `{}`, and still gives "Nota de voz" for `{"k":"voice"}` with no name. Kind 8 with `{"t":"Song"}` starts "Alguien te dedica «Song»". Kind 2's "Documento" and kind 16's PIN fallback should be checked as unchanged.

@@ -116,8 +116,8 @@
                 iIntValue2 = ((Integer) obj2).intValue();
                 if (composer5.R(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
                     // The name follows the fixed prefix "Pausar a ", and b6.c_2.z combines the
-                    // two.
-                    z0.t7.b(b6.c_2.z("Pausar a ", jSONObject.optString("name")), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // two. An empty or missing name reads "Pausar a este usuario".
+                    z0.t7.b(b6.c_2.z("Pausar a ", nameOr(jSONObject, "este usuario")), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.U();
                 }
@@ -144,35 +144,36 @@
                         // This is a string switch by hash, and each case still calls equals. A
                         // different string with the same hash therefore falls back to the name,
                         // like any unknown k. For example, {"k":"voice"} shows "Nota de voz", and
-                        // {"k":"file","name":"x.zip"} shows "x.zip".
+                        // {"k":"file","name":"x.zip"} shows "x.zip". An empty or missing name on
+                        // that fallback shows "Archivo", so {"k":"file"} is never blank.
                         switch (strOptString4.hashCode()) {
                             case 106642994:
                                 if (strOptString4.equals("photo")) {
                                     strOptString4 = "Foto";
                                     break;
                                 }
-                                strOptString4 = jSONObject.optString("name");
+                                strOptString4 = nameOr(jSONObject, "Archivo");
                                 break;
                             case 112202875:
                                 if (strOptString4.equals("video")) {
                                     strOptString4 = "Video";
                                     break;
                                 }
-                                strOptString4 = jSONObject.optString("name");
+                                strOptString4 = nameOr(jSONObject, "Archivo");
                                 break;
                             case 112386354:
                                 if (strOptString4.equals("voice")) {
                                     strOptString4 = "Nota de voz";
                                     break;
                                 }
-                                strOptString4 = jSONObject.optString("name");
+                                strOptString4 = nameOr(jSONObject, "Archivo");
                                 break;
                             default:
-                                strOptString4 = jSONObject.optString("name");
+                                strOptString4 = nameOr(jSONObject, "Archivo");
                                 break;
                         }
                     } else {
-                        strOptString4 = jSONObject.optString("name");
+                        strOptString4 = nameOr(jSONObject, "Archivo");
                     }
                     w6.k_2.b(strOptString4);
                     z0.t7.b(strOptString4, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
@@ -198,9 +199,10 @@
                 c1.u_2 composer9 = (c1.u_2) obj;
                 iIntValue2 = ((Integer) obj2).intValue();
                 if (composer9.R(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
-                    // Built by plain concatenation, so a missing name or t leaves that slot empty:
-                    // {"t":"Song"} starts " te dedica «Song»".
-                    String str = jSONObject.optString("name") + " te dedica «" + jSONObject.optString("t") + "». Si aceptas, la escuchas en vivo mientras dura la canción.";
+                    // Built by plain concatenation, so a missing t leaves that slot empty. An
+                    // empty or missing name reads "Alguien": {"t":"Song"} starts
+                    // "Alguien te dedica «Song»".
+                    String str = nameOr(jSONObject, "Alguien") + " te dedica «" + jSONObject.optString("t") + "». Si aceptas, la escuchas en vivo mientras dura la canción.";
                     z0.t7.b(str, null, ThemeColors.current().textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131066);
                 } else {
                     composer9.U();
@@ -222,7 +224,8 @@
                 iIntValue2 = ((Integer) obj2).intValue();
                 if (composer11.R(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
                     // Three parts go to b6.c_2.l: the prefix, the name and a trailing ellipsis.
-                    z0.t7.b(b6.c_2.l("Responder a ", jSONObject.optString("name"), "…"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // An empty or missing name reads "Responder a este usuario…".
+                    z0.t7.b(b6.c_2.l("Responder a ", nameOr(jSONObject, "este usuario"), "…"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.U();
                 }
@@ -276,7 +279,8 @@
                 c1.u_2 composer15 = (c1.u_2) obj;
                 iIntValue4 = ((Integer) obj2).intValue();
                 if (composer15.R(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : z)) {
-                    z0.t7.b(b6.c_2.l("¿Expulsar a ", jSONObject.optString("name"), "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
+                    // An empty or missing name reads "¿Expulsar a este usuario?".
+                    z0.t7.b(b6.c_2.l("¿Expulsar a ", nameOr(jSONObject, "este usuario"), "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 } else {
                     composer15.U();
                 }
@@ -388,4 +392,16 @@
         this.kind = kind;
         this.json = jSONObject;
     }
+
+    // ==================== PRIVATE METHODS ====================
+
+    /**
+     * Returns the name field, or fallback when it is missing or empty, so a prompt that puts the
+     * name inside a sentence never ends on a bare preposition. Like kinds 2 and 16, only an empty
+     * string counts as missing.
+     */
+    private static String nameOr(JSONObject jSONObject, String fallback) {
+        String name = jSONObject.optString("name");
+        return name.length() == 0 ? fallback : name;
+    }
 }
